The pay dialog is supposed to ignore a tap that comes within a second of the last one, but the tests only wait around that rule and never check it. If a double tap began opening two payment pages, nothing would fail. The page checks are also loose: a URL for a product whose id merely starts with the one being bought would pass, and nothing confirms that the sandbox channel opens no browser. We want the tests to pin one page per accepted tap, for exactly the product paid for, with every existing check kept.

The rule that a quick second tap is ignored exists in these tests only as a comment and a delay. The choose helper moves the main looper on by 1100 ms before every tap, and its comment says that a quicker tap would be ignored. That keeps the existing test working, but it also means that no tap ever arrives too early. If the dialog lost its guard tomorrow, every tap here would still be far enough from the last one and the test would stay green.

That matters because a double tap is the ordinary way for a player to hit this rule, and on a pay dialog its result would be two payment pages for one purchase. So the case I want is the plainest one: the same channel tapped twice with no looper time in between, and exactly one page to show for it.

To write it I need a tap without the delay. The loop that finds the channel and calls performItemClick is already right, so I split choose where the delay ends: choose advances the looper and then calls tap, and tap holds the loop. Existing calls to choose behave as they do now. A flag or a duration argument on choose would also work, but a call that passes a zero delay says less than a separate name does, and the waiting version should remain the obvious default.

The harder part is proving that something did not happen. Checking the started-activity queue straight after the first page is read could pass simply because a second page had not arrived yet. A fixed sleep would be slow and arbitrary. Instead the new test goes on to choose the sandbox, which moves the looper on by another 1100 ms, and waits for its toast. Only then does it look at the queue. A page from the second tap has had that whole step to appear. If the dialog launches pages from a background thread, a very late one could in theory still slip past, but that weakens detection only and cannot make a correct dialog fail.

The same ending closes a gap in the existing test. Its comment says that only the toast is checked for the sandbox, so a sandbox tap that showed the toast and also opened a browser would pass. Both tests therefore share assertSandboxOpensNothing, which chooses the sandbox, waits for the toast with IP(127.0.0.1) exactly as now, and then requires peekNextStartedActivity to return null. In the first test both earlier pages have been taken off the queue by openedUrl, so anything left is either a page from the sandbox or an extra page from an earlier tap, and both are faults.

The URL checks have a quieter weakness. The payment center's address is compared with startsWith on a string that ends in productId=coins_330, and the web payment's with contains on the same text. Neither looks at where the value stops. Take a query of channel=WA_PAYMENT_CENTER&productId=coins_3300: startsWith is true under the present lines and the test passes, although the page sells a different product. With the value read through Uri.getQueryParameter, the result is coins_3300, which is not equal to coins_330, and the test fails with the whole address as its message. For productId=coins_330 followed by another parameter, both the old and the new checks pass.

I add the exact comparison beside the existing assertions and do not replace them. The startsWith check also fixes the host, the path and the order of the first two parameters, and the contains checks cover the web payment's channel and its osign part, none of which a product comparison alone would hold. Uri comes from the Android platform that the test already runs on, so parsing the address needs no hand-written splitting. An expected prefix with a trailing ampersand would be shorter, but it would demand that some parameter always follows the product, which is not what I mean to pin.

Both tests need a logged-in guest, a payment under way and the channel grid, so those steps move into openPayDialog, which returns the grid. I keep the double tap in its own test because a failure there should point at the dropped tap and not hide the channel checks. It does mean that login and the payment call run twice in this class. The shared login support probably copes with that, since it looks made for use from many tests, but I should confirm it by running both tests together in either order.

Some comments have to follow. The one above doPay says that the web payment's query is only checked for containing its parts, and the one for the sandbox says that only the toast is checked; neither holds any longer. The header says that each tap is followed by its own openedUrl read before the next, which is true of the first test but deliberately not of the second, so it needs to say which is which.

What the new test pins is therefore narrow: two immediate taps on the payment center give one page, that page names the tapped channel and the paid product, and nothing else is queued once the sandbox has answered. I leave the exact length of the interval alone. The choose comment puts it at one second, and a case at 999 ms would tie the test to a boundary that matters little to a player, while a tap with no delay at all falls inside any sensible version of the rule.

@@ -4,6 +4,8 @@
  * channel and product in the query, and AGHANIM's URL also carries osign. WA_SANDBOX shows a toast
  * naming the local IP instead. choose and openedUrl share the main looper and the application's
  * started-activity queue, so each tap is followed by its own openedUrl read before the next tap.
+ * The double-tap test breaks that order on purpose: it taps one channel twice at once, reads the
+ * one page that may open, and then expects the queue to stay empty.
  */
 package com.wa.sdk.wa.pay;
 
@@ -11,9 +13,12 @@
 import static com.peldenia.ddtank.GameTestSupport.game;
 import static com.peldenia.ddtank.GameTestSupport.loggedIn;
 import static com.peldenia.ddtank.GameTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -38,28 +43,57 @@
 
     @Test
     public void theChosenChannelOpensThePaymentCenterTheWebPaymentOrTheSandbox() throws Exception {
-        loggedIn(GUEST);
-        game().pay("coins_330", "choice");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        GridView channels = ShadowDialog.getLatestDialog().findViewById(R.id.wa_sdk_gv_pay_form);
+        GridView channels = openPayDialog();
         // The expected start of every browser URL below. The payment center's query must begin
-        // with channel and then productId, while AGHANIM's is only checked for containing its
-        // parts.
+        // with channel and then productId, while the web payment's may hold its parts in any
+        // order. In both, productId must equal the paid product and not merely start with it.
         String doPay = "http://localhost:" + SdkServer.PORT + SdkServer.SDK_PREFIX + "/v10/pay/do_pay.do?";
 
         choose(channels, "WA_PAYMENT_CENTER");
         String paymentCenter = openedUrl();
         assertTrue(paymentCenter, paymentCenter.startsWith(doPay + "channel=WA_PAYMENT_CENTER&productId=coins_330"));
+        assertEquals(paymentCenter, "coins_330", Uri.parse(paymentCenter).getQueryParameter("productId"));
 
         choose(channels, "AGHANIM");
         String webPayment = openedUrl();
         assertTrue(webPayment, webPayment.startsWith(doPay) && webPayment.contains("channel=AGHANIM")
                 && webPayment.contains("productId=coins_330") && webPayment.contains("osign="));
+        assertEquals(webPayment, "coins_330", Uri.parse(webPayment).getQueryParameter("productId"));
 
+        assertSandboxOpensNothing(channels);
+    }
+
+    @Test
+    public void aSecondTapAtOnceOpensNoSecondPage() throws Exception {
+        GridView channels = openPayDialog();
+
+        choose(channels, "WA_PAYMENT_CENTER");
+        // No looper time passes between the two taps, so the dialog has to drop this one.
+        tap(channels, "WA_PAYMENT_CENTER");
+        String onlyPage = openedUrl();
+        assertEquals(onlyPage, "WA_PAYMENT_CENTER", Uri.parse(onlyPage).getQueryParameter("channel"));
+        assertEquals(onlyPage, "coins_330", Uri.parse(onlyPage).getQueryParameter("productId"));
+
+        // A page from the second tap would be in the queue by the time the sandbox has answered.
+        assertSandboxOpensNothing(channels);
+    }
+
+    /** Logs the guest in, starts a payment and returns the channel grid of the dialog it shows. */
+    private static GridView openPayDialog() throws Exception {
+        loggedIn(GUEST);
+        game().pay("coins_330", "choice");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.wa_sdk_gv_pay_form);
+    }
+
+    /** Chooses the sandbox, which shows its toast, and checks that no unread page is left. */
+    private static void assertSandboxOpensNothing(GridView channels) throws Exception {
         choose(channels, "WA_SANDBOX");
-        // For the sandbox only the toast is checked, matched on the loopback address;
-        // String.valueOf keeps the poll from failing while no toast exists yet.
+        // The toast is matched on the loopback address; String.valueOf keeps the poll from
+        // failing while no toast exists yet.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("IP(127.0.0.1)"));
+        assertNull("an unexpected page opened",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Taps the channel of that name, a second after the last tap (the dialog drops quicker ones). */
@@ -67,6 +101,11 @@
         // Advances 1100 ms of looper time, just past one second. A quicker tap would be ignored,
         // and openedUrl would then wait for a browser that never opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tap(channels, name);
+    }
+
+    /** Taps the channel of that name at once, however recent the last tap is. */
+    private static void tap(GridView channels, String name) {
         for (int i = 0; i < channels.getCount(); i++) {
             // Each grid item is a WASdkPayChannel matched by its channel name; a name not in the
             // grid falls through to the AssertionError.
